On the information detail screen, pressing back while the emoji panel is closed leaves at once, even if the input bar holds a comment or reply that has not been sent. One stray press throws away everything typed. When there is unsent text, the first back press should keep the screen open and tell the user in a short message that pressing back again discards it; a second press within about two seconds should leave. An empty or blank bar, or text that has just been sent successfully, should not cause the extra step.

The back handling today depends on a single question. If `getEmotionShow()` returns false, `onBackPressed` goes straight to `super.onBackPressed()`; if it returns true, the method does nothing. Nothing in that decision looks at what the user has typed, so a half-written comment counts for as much as an empty bar.

That is awkward on a screen whose input bar is one of its main parts. Emoji are slow to pick one by one, and the back key is also what people use to get rid of a panel or keyboard. One press too many and the screen is gone, most likely with the text, since I see no sign here of a draft being stored.

Take "hello" in the bar with the panel closed. Under the present lines, the first press finds `getEmotionShow()` false and calls `super.onBackPressed()`, so "hello" is lost. Under the new lines, the same press finds unsent text that has not been confirmed, shows the message and returns. If that press comes at 10000 on the clock and the next at 11500, the gap is 1500, within the limit of 2000, and the second press leaves. If the next comes at 12500, the gap is 2500 and the message appears again.

I considered a confirmation dialog. It would need a layout or builder, two buttons and some care about its lifetime, all for a small decision. This class already speaks to the user through short toasts, with their Chinese text written inline, so a toast plus a second press fits better and leaves the user one quick gesture away from leaving. I also considered saving the draft and restoring it later, but that raises questions of where it is kept, which article it belongs to and when it expires, which is far more than the need calls for.

The order of the checks matters. I keep the `getEmotionShow()` call first and call it exactly once, because it may do more than report a flag, such as closing the panel, and I don't want to depend on it being free of side effects. While it returns true, the method still does nothing further, and no prompt appears on that press.

The confirmation has to belong to the text it was given for. So I remember the prompted text as well as the time, and a second press counts only if the input still equals it. If the user sees the message, adds a word and presses back within the limit, the text differs and the message is shown for the new version. The remembered text starts as null, so the very first press can never pass as confirmed; `equals` against null is simply false.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a change to the system time can't stretch or shrink the window. The limit is inclusive: a gap of exactly 2000 milliseconds still confirms. That is close to how long a short toast stays up, so the message and the window roughly agree.

Blank input should not hold anyone up. I trim before testing for emptiness, so an untouched bar or one with only spaces leaves on the first press as it does now. The comparisons with the prompted and sent text use the untrimmed string, which is the stricter choice: a trailing space typed after the prompt counts as a change and asks once more.

Text that has just been sent needs separate care. The input bar is probably cleared after a successful send, but this class neither does that nor guarantees the order relative to the event. If the text were still there, warning about a comment that has already been accepted would be wrong. So when the success event arrives with 0 for a comment or 1 for a reply, I record the current input as sent, and text equal to it no longer counts as unsent. If the bar is already empty by then, the recorded value is the empty string and nothing else changes.

The event needs one more guard. It goes through the shared `Event` class, so several live detail screens can probably hear the same one. `SelectAdapter` and `PatternSpannableStringBuilder` both open this screen through an `Intent`, and the second suggests that a link in text can put one detail screen on top of another. Without a guard, a comment sent from the upper screen would mark the draft waiting in the lower one as sent. I therefore record the text only when the activity is in the resumed state, read from its own lifecycle.

That guard has a cost I accept. If the user goes to the home screen before the reply from the server arrives, the event finds the activity not resumed and the text is not recorded. Should the bar still hold it, the user sees one needless prompt on return. That is the harmless direction to be wrong in, compared with dropping a draft silently. The toasts themselves stay outside the guard and appear as before.

Two small gaps remain. If the user edits the bar while the request is in flight and the bar is not cleared, the edited text is what gets recorded as sent. And typing exactly the same words again after a send counts as already sent, so back leaves at once. Closing either would mean knowing what was actually submitted, which the event as read here doesn't tell me: only its first value, the comment or reply marker, is used. I don't think either justifies a wider contract.

After the activity is recreated, the remembered values start afresh, so at worst the user is asked once more. I don't save them. The other text worth updating is the comment at the top of the class: it describes the success event as showing a toast only, and it should also say that the event marks the input as sent and that back asks before dropping unsent text.

Tests should pin down the decision and not the wording of the toast. With the panel closed: an empty bar and a bar of spaces finish on the first press; "hello" stays on the first press and finishes on a second within the limit; a second press after the limit, or after the text changes, asks again. With the panel open, neither prompt nor finish happens. After a success event with 0 or 1 on a resumed screen, unchanged text finishes on the first press, while the same event reaching a paused screen leaves its draft protected. It also still has to be checked on a device that the input bar starts without prefilled text, because any such text would count as a draft.

@@ -3,14 +3,18 @@
  * EmotionMainFragment as an input bar with an emoji panel, bound to the tv_input_content view. It
  * also implements FaceFragment's emoji callbacks: a click inserts an emoji's text at the cursor,
  * and delete removes a whole bracketed token or one character. A SUCCESSCOMMENT event, registered
- * in onCreate and removed in onDestroy, shows a toast confirming a comment or a reply.
+ * in onCreate and removed in onDestroy, shows a toast confirming a comment or a reply and marks the
+ * text in the input bar as sent. Leaving with back while the bar holds unsent text takes a second
+ * press to confirm.
  */
 package cn.vallevan.fscj.ui.home.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -29,6 +33,11 @@
 
 public class InformationInfoActivity extends AppCompatActivity implements FaceFragment.OnEmojiClickListener {
 
+    /**
+     * How long, in milliseconds, a second back press still confirms discarding unsent text.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000L;
+
     private TextView mTvContent;
     private RelativeLayout.LayoutParams layoutParams;
     private InformationInfoFragment informationInfoFragment = new InformationInfoFragment();
@@ -43,6 +52,19 @@
      */
     private int recply;
     private String distance;
+    /**
+     * The input as it stood at the last successful comment or reply; the same text does not count
+     * as unsent.
+     */
+    private String sentInput = "";
+    /**
+     * The input the user was last warned about, or null before the first warning.
+     */
+    private String discardPromptedInput;
+    /**
+     * When that warning was shown, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long discardPromptedAt;
 
     @SuppressLint("ResourceType")
     @Override
@@ -97,11 +119,42 @@
 
     @Override
     public void onBackPressed() {
-        // Back finishes the screen only while getEmotionShow() is false; while it returns true,
-        // this method does nothing.
-        if (!emotionMainFragment.getEmotionShow()) {
-            super.onBackPressed();
-        }
+        // While getEmotionShow() returns true, this method does nothing.
+        if (emotionMainFragment.getEmotionShow()) {
+            return;
+        }
+        // Unsent text keeps the screen open until a second press confirms dropping it.
+        String input = getInputText();
+        if (isUnsent(input) && !isDiscardConfirmed(input)) {
+            askBeforeDiscard(input);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Blank input and input that has already been sent are not worth a warning.
+     */
+    private boolean isUnsent(String input) {
+        return !input.trim().isEmpty() && !input.equals(sentInput);
+    }
+
+    /**
+     * True when the user was warned about exactly this input within DISCARD_CONFIRM_INTERVAL. Text
+     * changed since the warning needs a new one.
+     */
+    private boolean isDiscardConfirmed(String input) {
+        return input.equals(discardPromptedInput)
+                && SystemClock.elapsedRealtime() - discardPromptedAt <= DISCARD_CONFIRM_INTERVAL;
+    }
+
+    /**
+     * 提示用户再按一次返回键将放弃未发送的内容
+     */
+    private void askBeforeDiscard(String input) {
+        discardPromptedInput = input;
+        discardPromptedAt = SystemClock.elapsedRealtime();
+        Toast.makeText(InformationInfoActivity.this,"内容尚未发送，再按一次返回键放弃",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -144,6 +197,22 @@
         }
     }
 
+    private String getInputText() {
+        return emotionMainFragment.getEditText().getText().toString();
+    }
+
+    /**
+     * Remembers the current input as sent, so that back does not warn about it.
+     */
+    private void markInputSent() {
+        // The event may come from another screen on top of this one; the draft waiting here has
+        // not been sent then.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        sentInput = getInputText();
+    }
+
     private Event.OnEventListener mOnSuccseeCommentListener = new Event.OnEventListener() {
         @Override
         public void onEvent(EventId eventId, Object[] objects) {
@@ -153,8 +222,10 @@
                 recply = (int) objects[0];
                 if(recply==0){
                     Toast.makeText(InformationInfoActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
+                    markInputSent();
                 }else if(recply==1){
                     Toast.makeText(InformationInfoActivity.this,"回复成功",Toast.LENGTH_SHORT).show();
+                    markInputSent();
                     // Only the reply branch resets the field to 0.
                     recply=0;
                 }
